In the multi-entry editor, the user's pick from the list does not hold. About two seconds after the finger lifts, and on any remote update of the parameter, the list is rebuilt and the picker jumps back to the camera's current entry, so buttons such as delete or export act on whatever the camera has selected. The scroll mapping resolves entries with matching display text to the wrong one. Actions also send the display form of a scrolled-to name but the raw name otherwise. The pick should stay on its entry until that entry leaves the list, and actions should always send the raw name.

Today the picker state lives in two fields, lastIntVal and lastStr, plus a position curIdx. setup() wipes both values to 0 and "", sets curIdx from cached.curListIdx, and calls reload(). When the list has more than one entry and the user is not dragging, reload() writes lastIntVal and lastStr from pickerData at curIdx and moves the picker there. The position the user scrolled to is never stored anywhere, so each rebuild starts again from the camera's current entry.

Rebuilds happen often. The touch listener on the picker, 1800 ms after the finger lifts, sets isScrolling to false and calls fool.camUI.getRCP(cached.id). The answer comes back through updated(), which posts setup() 100 ms later. So the normal sequence is: the user scrolls to an entry, lifts, and a little under two seconds later the picker moves back to curListIdx and the button masks are recomputed for that entry. Any other remote change to the parameter does the same thing. Take a list of "A.cube" with num 9 and "B.cube" with num 13, with the camera on index 0. The user scrolls to index 1, so lastIntVal becomes 13 and the delete bit (4) enables the delete button. Once the refresh arrives, curIdx is 0 again, lastIntVal is 9, the picker shows A.cube, and the delete button goes dim. A tap that comes slightly late acts on A.cube, or is refused.

The scroll callbacks have a second problem. They map the picker position back to an entry by walking pickerData, decorating each string and comparing it case-insensitively with dataList.get(scrollY). The first match wins. If two raw names decorate to the same text, or to texts that differ only in case, the second one can never be picked. There is no need to search: setup() builds dataList by iterating pickerData in order, so position scrollY is already the index of the entry in pickerData. The old code also throws if scrollY is past the end of dataList.

The third problem is that lastStr has two forms, as its own comment says. A scroll stores cached.decorated(L.str), while reload stores L.str. The has_set_str branch of buttonAction sends lastStr to setRCP, so the camera gets a different string depending on how the entry was reached. The raw listDict string is what the camera supplied, so it is the value the camera is sure to understand. The decorated form is meant for display. I will make lastStr always the raw string. This is a change a caller would notice: after a scroll, setRCP now receives "B.cube" where it used to receive the decorated text.

For the fix, I will store the user's pick as the raw string of the entry, in a new field that is null when nothing has been picked. I prefer a string over an index because a delete action changes the list. If entry 1 of three is deleted, index 1 now points at a different entry, while the raw string either finds the same entry at its new position or finds nothing. titleDict also maps short names to raw names, but it is rebuilt inside reload() after curIdx is already needed, and it drops ".cube", so two names could collide there too. A direct scan of pickerData by raw string is simpler and exact.

setup() still begins with curIdx taken from cached.curListIdx. If a pick exists, it scans pickerData for the same raw string. If found, curIdx becomes that index. If not, the pick is cleared, so the camera's current entry takes over again. reload() is unchanged in how it applies curIdx: it still writes lastIntVal and lastStr from the entry, moves the picker and calls butEnabler. The foolpickerV.latestStr loop in setup() also keys on curIdx, so the picker's latest string follows the preserved pick without any other change.

The pick has to be forgotten when the editor is shown again. knownParams may now point at a different parameter, and even for the same one the user expects to start on the camera's entry. didAppear() is the path every showing takes, so I will clear the field there next to the existing isScrolling reset. Clearing it on hide as well would be redundant.

The two scroll callbacks become thin wrappers that keep their isScrolling guard and pass the position and their log label to one private helper. The helper ignores any position outside pickerData or dataList. Otherwise it takes the entry at that index and sets lastIntVal to its num, lastStr and the pick to its raw str, then calls butEnabler with the label. Keeping the labels "SCROLL CHANGED" and "SCROLL ENDED" means nothing observable about the log source changes.

reload() has a related weakness. Its try only catches Error, so when curIdx is out of range, pickerData.get throws IndexOutOfBoundsException out of reload, and the whole rest of setup() is skipped. dataList is then never rebuilt and setDataList is never called, so the picker keeps the previous list. I will add a bounds test to the condition that already checks size and isScrolling. With that test, an out-of-range curIdx leaves lastIntVal at 0 and the picker where it was, and setup() still finishes building the list. The comment that describes the exception reaching the outer try must be rewritten, because it would otherwise be false.

Some cases need checking. A pick made while the list had several entries, followed by a delete that leaves one entry, is forgotten because the string is gone, and the size > 1 rule then applies exactly as before. If an update arrives while the user is dragging, reload still skips applying the index, as it does today. The next scroll callback sets the pick anyway, so nothing regresses. After an apply action the camera's curListIdx probably becomes the picked entry, so the kept pick and the camera agree. The getRCP call after lifting stays, because it still refreshes the list. Only its comment changes, since the rebuild no longer necessarily resyncs the picker to the camera.

Several comments go stale and need rewording: the one on lastStr (two forms), the one on curIdx (copied from curListIdx), the one in setup() about clearing the previous pick, the one in the touch listener about resyncing, and the one in reload() about the exception. The comment on dataList, which says scroll positions index into it, stays true and now actually matters.

Back to the example under the new code. The scroll to index 1 stores "B.cube" as the pick, with lastIntVal 13 and lastStr "B.cube". The refresh runs setup(), finds "B.cube" at index 1, sets curIdx to 1, and reload leaves the picker on B.cube with delete still enabled. A tap sends "B.cube" if the action uses has_set_str. After the delete, the next update brings a list of only "A.cube". The pick is not found, so it is cleared, and curIdx falls back to curListIdx.

A test should cover several things. A pick survives a call to updated() followed by the 100 ms rebuild. A pick survives the entry moving to a new index. A pick is dropped when its entry disappears. It is reset when the fragment is hidden and shown. Two entries that decorate alike resolve to their own positions. has_set_str actions receive the raw string after a scroll. An out-of-range curListIdx still leaves the picker showing the fresh list.

@@ -62,8 +62,8 @@
      */
     int lastIntVal = 0;
     /**
-     * Picker entry string sent by actions that have has_set_str; it is the decorated form after a
-     * scroll but the raw listDict form after reload.
+     * Picker entry string sent by actions that have has_set_str; it is always the raw listDict
+     * form of the entry, whether the entry was reached by a scroll or restored by reload.
      */
     String lastStr = "";
     int colorAccent = fool.cx.deepRed;
@@ -88,6 +88,12 @@
      */
     boolean isScrolling = false;
     boolean settingup = false;
+    /**
+     * Raw listDict string of the entry the user last scrolled to, or null when nothing was picked
+     * since the editor was shown. Rebuilds keep the picker on this entry while it is still listed,
+     * and fall back to cached.curListIdx once it is gone.
+     */
+    String pickedStr = null;
 
     // MARK: LIST VARIABLES
     public ArrayList<String> knownParams = new ArrayList<String>();
@@ -126,7 +132,8 @@
      */
     ArrayList<String> dataList = new ArrayList<>();
     /**
-     * Picker position copied from cached.curListIdx on each setup.
+     * Picker position set on each setup: the index of pickedStr while that entry is listed,
+     * otherwise cached.curListIdx.
      */
     int curIdx = 0;
 
@@ -228,7 +235,8 @@
                     public void run() {
                         isScrolling = false;
                         // Requests the current value of the edited parameter, whose answer arrives
-                        // through updated and resyncs the picker.
+                        // through updated and rebuilds the list; the rebuild keeps the user's pick
+                        // while that entry is still listed.
                         fool.camUI.getRCP(cached.id);
                     }
                 }, 1800);
@@ -245,37 +253,32 @@
 
                 if (!isScrolling) {return;}
 
-                // The picker index is mapped back to a list entry by comparing decorated strings
-                // case-insensitively; the first match wins, so two entries that decorate to the
-                // same text both resolve to the earlier one.
-                for (listItem L : pickerData) {
-                    String hval = cached.decorated(L.str);
-                    if (hval.toUpperCase().equals(dataList.get(scrollY).toUpperCase())) {
-                        lastIntVal = L.num;
-                        lastStr = cached.decorated(L.str);
-                        butEnabler("SCROLL CHANGED");
-                        break;
-                    }
-                }
+                pickAt(scrollY, "SCROLL CHANGED");
             }
 
             @Override
             public void onScrollFinished(int scrollY) {
 
-                // Same matching as onScrollChanged, repeated for the final resting position.
+                // Same handling as onScrollChanged, repeated for the final resting position.
                 if (!isScrolling) {return;}
 
-                for (listItem L : pickerData) {
-                    String hval = cached.decorated(L.str);
-                    if (hval.toUpperCase().equals(dataList.get(scrollY).toUpperCase())) {
-                        lastIntVal = L.num;
-                        lastStr = cached.decorated(L.str);
-                        butEnabler("SCROLL ENDED");
-                        break;
-                    }
-                }
+                pickAt(scrollY, "SCROLL ENDED");
             }
         });
+    }
+
+    /**
+     * Records the entry at picker position scrollY as the user's pick. setup builds dataList in
+     * pickerData order, so the position is the index of the entry itself, which keeps entries
+     * that decorate to the same text apart. Positions outside the list are ignored.
+     */
+    private void pickAt(int scrollY, String logSource) {
+        if (scrollY < 0 || scrollY >= pickerData.size() || scrollY >= dataList.size()) {return;}
+        listItem L = pickerData.get(scrollY);
+        lastIntVal = L.num;
+        lastStr = L.str;
+        pickedStr = L.str;
+        butEnabler(logSource);
     }
 
     /* ************************************************************************************************ */
@@ -354,6 +357,8 @@
         titleView.setText(cached.decorated_lab().toUpperCase());
 
         isScrolling = false;
+        // Each showing starts without a pick, so the camera's current entry is shown first.
+        pickedStr = null;
 
         if (! isLoaded) { isLoaded = true;}
 
@@ -451,11 +456,28 @@
             isLoaded = true;
         }
 
-        // Clears the previous pick; reload then sets it from curIdx when the list has more than
-        // one entry.
+        // Clears the picked value; reload then restores it from curIdx when the list has more
+        // than one entry.
         lastIntVal = 0;
         lastStr = "";
         curIdx = cached.curListIdx;
+        // A pick made since the editor was shown wins over the camera's current entry as long as
+        // that same entry is still listed; the search is by raw string, so an entry that moved
+        // after another was removed is still found. A pick that is gone is forgotten.
+        if (pickedStr != null) {
+            int pickedIdx = -1;
+            for (int p = 0; p < pickerData.size(); p++) {
+                if (pickerData.get(p).str.equals(pickedStr)) {
+                    pickedIdx = p;
+                    break;
+                }
+            }
+            if (pickedIdx >= 0) {
+                curIdx = pickedIdx;
+            } else {
+                pickedStr = null;
+            }
+        }
         reload();
         int i = 0;
         dataList.clear();
@@ -476,10 +498,10 @@
 
     private void reload() {
         // The stored index is applied only with more than one entry and while the user is not
-        // dragging, so a remote refresh cannot yank the picker from under a finger. Only Error is
-        // caught here. An out-of-range curIdx raises IndexOutOfBoundsException, which reaches the
-        // try around setup in didAppear or in updated.
-        if (pickerData.size() > 1 && !isScrolling) {
+        // dragging, so a remote refresh cannot yank the picker from under a finger. An
+        // out-of-range curIdx is not applied either, leaving the value cleared and the picker
+        // where it is, so setup still goes on to rebuild the list.
+        if (pickerData.size() > 1 && !isScrolling && curIdx >= 0 && curIdx < pickerData.size()) {
             try {
                 lastIntVal = pickerData.get(curIdx).num;
                 lastStr = pickerData.get(curIdx).str;
